A page of person-service orders accepts data that makes no sense. A negative total is stored, and a row list with a null entry is stored too. The null entry only fails later, as a bare NullPointerException in whichever code reads that row. Bad page data should fail early, with a message that says what is wrong.

DataBean's setters store whatever they are given. setTotal copies any int into total, even though total counts rows over all pages and cannot be negative. setRows keeps the list reference as is. If the response holds an array like [{...}, null], the null element goes straight into rows. The view model parses the response with JSON.parseObject, loops over getRows(), and calls getters on each element. A null element therefore turns into a NullPointerException with no hint of which row, or which part of the data, was at fault. A negative total passes through silently into the observable total.

I want both checks in the setters themselves, because that is where the data enters this class. The alternative is an extra validation method on DataBean, but nobody would call it, and the view model would still walk into the bad row first. With checks in the setters, the failure surfaces during parsing, at the point the bad value arrives. The JSON library most likely builds the bean through these setters, so the IllegalArgumentException probably reaches the caller wrapped in the library's own parse exception, with our message inside. That still needs to be checked against how the caller handles parse failures.

A null list must stay legal. The field comment promises that rows is null when never set, and callers rely on that shape, so only null elements are rejected, not a null list. A total of 0 is still accepted. I leave the field comments alone, since they stay true, and put the rule on each setter instead. There is no cross-check of total against rows.size(), because the order in which the two setters are called is not fixed.

Take setTotal(-1). Today it stores -1 and the caller shows -1. With the check it throws "total must not be negative: -1". Take setRows with a list of [row, null]. Today it is stored, and the caller fails later on the first getter call on the element at index 1 with a bare NPE. With the check it throws "rows must not contain null, found at index 1". Tests should cover both of these, plus a null list, an empty list and a total of 0, all of which must be accepted unchanged.

@@ -40,7 +40,13 @@
             return total;
         }
 
+        /**
+         * Rejects a negative total, since total counts rows over all pages.
+         */
         public void setTotal(int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
             this.total = total;
         }
 
@@ -48,7 +54,18 @@
             return rows;
         }
 
+        /**
+         * Rejects a list with a null entry, naming its index, so a bad row fails here instead of
+         * at a later getter call on it. A null list is still accepted.
+         */
         public void setRows(List<RowsBean> rows) {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == null) {
+                        throw new IllegalArgumentException("rows must not contain null, found at index " + i);
+                    }
+                }
+            }
             this.rows = rows;
         }
 
